Every profit-and-loss section ends with a thick dark divider under its last row, and a screen cannot opt out. Let a screen turn that closing divider off per list, even after rows are displayed, so sections can flow together. Lists that don't ask keep today's look.

The bind step decides the closing divider purely from position: when the position equals getItemCount() - 1, the line view gets the grey_dark background and a height of 4. Nothing else takes part in that decision, so whoever builds the adapter has no say in it. ProfitLossActivity creates a separate adapter for each of several sections, such as primary income and cost of sales, so each non-empty one closes with its own heavy rule, whether or not the layout wants one there.

I want a per-adapter switch that starts out on. A fourth constructor argument would also work, but it would either break the existing three-argument calls or need a second constructor, and it would fix the choice at creation time. A setter leaves construction alone and lets a screen change its mind later. The check belongs in the existing condition, because a last row with the switch off should simply be treated like any other row. The other branch already serves that purpose: as the comment there says, it gives a row back its original background and height, so a reused holder does not keep the dark line.

Take a list of five rows. At position 4 the present condition compares 4 with 4 and always draws the dark line. With the switch left on, the result is the same. With it off, the condition is false and the row gets its ordinary line. Position 3 takes the ordinary branch in every case.

Rows already on screen are not bound again by themselves, so the setter has to notify the adapter when the value really changes, and it can return early when it does not. I prefer a full refresh over notifying only the last index, since that needs no special case for an empty list. A test should pin down the default look, the last row with the switch off, and a holder that returns to its ordinary line after the switch is turned off while it is displayed.

@@ -44,6 +44,8 @@
    */
   public final List<ProfitLossResponse.Array> items;
   public final ProfitLossPresenter listener;
+  /** Whether the last row is closed with the thick dark divider; on unless a screen opts out. */
+  private boolean closingDividerEnabled = true;
 
   public ProfitLossAdapter(Context context,
                            List<ProfitLossResponse.Array> items,
@@ -51,6 +53,19 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Turns the thick dark divider under the last row on or off. When off, the last row keeps the
+   * same line as every other row. Rows already displayed are refreshed if the value changes.
+   */
+  public void setClosingDividerEnabled(boolean enabled) {
+    if (closingDividerEnabled == enabled) {
+      return;
+    }
+
+    closingDividerEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public List<ProfitLossResponse.Array> getItems() {
@@ -125,9 +140,9 @@
           holder.keyPadding[2], holder.keyPadding[3]);
     }
 
-    // The last row gets a 4-pixel dark grey divider; every other row gets back its original
-    // background and height, since holders are reused across positions.
-    if (position == getItemCount() - 1) {
+    // The last row gets a 4-pixel dark grey divider unless that is turned off; every other row
+    // gets back its original background and height, since holders are reused across positions.
+    if (closingDividerEnabled && position == getItemCount() - 1) {
       holder.getVProfitlossLine().setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark));
       ViewGroup.LayoutParams params = holder.getVProfitlossLine().getLayoutParams();
       params.height = 4;
